The profile update body keeps genero, idUsuario, operador, pais and tipoCedula as text, while the login and insert models hold the same values as ints. Anyone filling an update from the stored or logged-in profile has to turn each number into a String by hand. That conversion is repeated five times per call site and is easy to get subtly wrong. The update body should accept these five numeric values directly as ints and store them as plain decimal text. Existing String-based callers and the request that is sent must stay exactly as they are.

Today the class exposes only String setters. Five of its fields carry values that the rest of the model treats as numbers: genero, idUsuario, operador, pais and tipoCedula. The field comment already says so. It states that an int from LoginResponse must become a String, with 2 becoming "2". So every caller that starts from an int has to do that conversion itself before calling setGenero, setOperador and the rest. On a success, the presenter reads these values back and runs Integer.parseInt on getGenero, getOperador, getPais and getTipoCedula. That means the text stored here has to be clean decimal digits, or saving the preferences throws.

The gap is on the writing side. Nothing in the class helps produce that decimal text, so the format the presenter depends on is left to each caller. One caller might write an empty string for "no value", another might pad or format the number differently. The class is the natural place to own the rule "an int is stored as its decimal text", because it is the class that declares these fields as text in the first place.

I plan to add an int overload next to each of the five existing String setters. Each overload stores String.valueOf of its argument in the same field. I prefer overloads to new method names because callers keep writing setGenero, and the compiler picks the right version from the argument type. I considered changing the field types to int instead. That would change the body that goes out to actualizarUsuario, and it would break the getters whose String results the presenter passes to Integer.parseInt. The wire format and the existing getters must stay as they are, so the fields remain Strings.

I also considered adding int getters that parse the text back. That would force a decision on what to return for null or non-numeric text, which this class has never made. The presenter already makes that choice itself by calling Integer.parseInt. Leaving the reading side alone keeps the change to one purpose. The field comment's warning about NumberFormatException for null or non-numeric text stays true and stays in place.

Overload resolution deserves a check. A call like setGenero(null) cannot match an int parameter, so it still resolves to the String setter and stores null as before. A String argument also still picks the String setter. The int versions cannot be called with null. They therefore always store a non-null decimal string, which Integer.parseInt accepts in both directions. Negative values round-trip too: -1 becomes "-1", and Integer.parseInt("-1") gives -1 again. idUsuario keeps no getter. Its int setter is write-only like the String one, and the field comment saying so remains correct.

Two comments have to follow the change. The header says that setters store values unchanged with no validation. That now holds only for the String setters, because the int setters convert their argument. The field comment's "must become a String" should instead point out that the int setters perform that conversion. The header should also mention that these five fields accept ints.

For a concrete case, take a LoginResponse with genero 2 and pais 52. Today the caller writes something like setGenero(String.valueOf(2)) and setPais(String.valueOf(52)). getGenero then returns "2", getPais returns "52", and the presenter stores 2 and 52. After the change, setGenero(2) and setPais(52) leave exactly the same fields holding "2" and "52", so the serialized body and the saved preferences are identical. If a caller passes an empty string through setGenero(String), that is still stored unchanged and still fails later in Integer.parseInt, exactly as today.

A test should call each of the four readable int setters and assert that the matching getter returns the decimal text: 2 gives "2", 0 gives "0", and -1 gives "-1". It should also check that Integer.parseInt of that text returns the original value. For idUsuario, which has no getter, the test should serialize the object and check that the field holds the same string that setIdUsuario(String) would have produced. One more case should confirm that setGenero(null) still leaves getGenero returning null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the profile changes sent to actualizarUsuario as String fields. These include genero,
  * idUsuario, operador, pais and tipoCedula, which InsertRequest and LoginResponse hold as ints.
+ * Each of those five also has a setter taking an int, which stores the value's decimal text.
  * Most fields have both a getter and a setter. codigoPostal, emailCon, idUsuario and telefonoCon
- * have setters only, so callers cannot read them back from this object. Setters store values
- * unchanged with no validation, and unset fields stay null.
+ * have setters only, so callers cannot read them back from this object. String setters store
+ * values unchanged with no validation, and unset fields stay null.
  */
 package com.alretia.mcco.api.model;
 
@@ -21,8 +22,8 @@
     String emailCon;
     String fechaNacimiento;
     /**
-     * These five numeric values are held as text, so an int from LoginResponse must become a
-     * String, for example 2 becomes "2". Turning it back with Integer.parseInt throws
+     * These five numeric values are held as text; the int setters turn an int from LoginResponse
+     * into its decimal String, for example 2 becomes "2". Turning it back with Integer.parseInt throws
      * NumberFormatException for null or non-numeric text such as an empty string.
      */
     String genero;
@@ -109,10 +110,24 @@
         this.genero = genero;
     }
 
+    /**
+     * Stores genero as its decimal text, so 2 becomes "2".
+     */
+    public void setGenero(int genero) {
+        this.genero = String.valueOf(genero);
+    }
+
     public void setIdUsuario(String idUsuario) {
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Stores idUsuario as its decimal text; like the String setter it cannot be read back.
+     */
+    public void setIdUsuario(int idUsuario) {
+        this.idUsuario = String.valueOf(idUsuario);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -137,6 +152,13 @@
         this.operador = operador;
     }
 
+    /**
+     * Stores operador as its decimal text.
+     */
+    public void setOperador(int operador) {
+        this.operador = String.valueOf(operador);
+    }
+
     public String getPais() {
         return pais;
     }
@@ -145,6 +167,13 @@
         this.pais = pais;
     }
 
+    /**
+     * Stores pais as its decimal text.
+     */
+    public void setPais(int pais) {
+        this.pais = String.valueOf(pais);
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -180,4 +209,11 @@
     public void setTipoCedula(String tipoCedula) {
         this.tipoCedula = tipoCedula;
     }
+
+    /**
+     * Stores tipoCedula as its decimal text.
+     */
+    public void setTipoCedula(int tipoCedula) {
+        this.tipoCedula = String.valueOf(tipoCedula);
+    }
 }
